Tapping any of the three home screen buttons runs almost the same twenty lines three times over. Each section builds its fragment with the same two empty arguments (as does the home screen), shows it, and sets up the toolbar, up navigation, app bar and title in the same order. The only real differences are the fragment, the back stack tag, the title text, and the transparent, flat app bar on the live stream screen. A change to the shared toolbar setup has to be made three times and kept in step. I want that setup written once, with each section stating only what makes it different, and no change in behaviour.

Today `onSectionSelected` has three `case` branches that repeat the same sequence. Each creates a fragment and attaches a fresh `Bundle` with `param1` and `param2` set to empty strings. It calls `showFragment` with a section tag, then calls `setSupportActionBar(toolbar)` and, if there is a toolbar, sets a navigation listener that calls `onBackPressed`. It returns early when `getSupportActionBar()` is null. Otherwise it sets up display-home-as-up, show-home and the `asset_1` navigation icon, makes `appBar` visible if it exists, and finally makes `titleTV` visible with a hard-coded Arabic title, returning early if `titleTV` is null. `onCreate` builds the same two-argument bundle for `HomeFragment`.

The duplication is the problem. Only four things vary: the fragment instance, the tag string resource, the title text, and whether the app bar is made flat and transparent. The live stream branch is the only one that calls `setElevation(0.0F)` and `setBackgroundColor(R.color.transparent)`, and it does both inside its `appBar != null` block. The elevation call comes before `setVisibility` and the background call comes after it. Because the three copies are spread out, someone who changes, say, the navigation icon can easily update one or two branches and miss the third.

I will pull the argument bundle into a small static helper that sets both empty strings and returns the fragment it was given. `onCreate` and the section path both use it, so the comment saying every fragment gets the same two empty string arguments stays true. I will put the toolbar sequence in one private method, `showSection(fragment, tag, title, transparentAppBar)`. It keeps the exact order and the same two early returns. Each `case` becomes a single call followed by `break`. The boolean is true only for `live_stream_btn`.

An alternative would be a lookup table from button id to fragment, tag and title. That would need a small holder type or parallel structures, and fragments would have to be created lazily, so the fragment manager never receives the same instance twice. With only three sections, a `switch` with one line per case is easier to read, and `onSectionSelected` keeps its signature. HomeFragment calls it with a view id, and that keeps working.

Preserving behaviour depends on order and on the early returns. In the new method, `setElevation(0.0F)` still runs before `appBar.setVisibility(View.VISIBLE)`, and the transparent background still runs after it, both only when `appBar` is not null and the flag is set. The early return on a null support action bar used to leave `onSectionSelected` directly. Now it leaves `showSection`, and the caller then hits `break`, after which nothing follows the switch, so the result is the same. The same reasoning covers the null `titleTV` return. `toolbar.setNavigationIcon` keeps its current unguarded form, so behaviour stays the same even in the odd case of a null toolbar with a non-null action bar. The `default` case still does nothing.

Two examples. With `id == R.id.live_stream_btn` today: a `LiveStreamFragment` with two empty params goes on the back stack under the live stream tag, the app bar becomes visible with elevation 0 and a transparent background, and `titleTV` reads "البث المباشر". Under the new lines, `showSection` is called with `transparentAppBar` set to true, which gives the same calls in the same order. With `id == R.id.others_btn`: today the app bar becomes visible with its background and elevation untouched, and the title reads "قنوات أخرى". Under the new lines the flag is false, so neither the elevation nor the background call runs, and the rest is identical.

The Javadoc on `onSectionSelected` says each branch swaps the fragment and then configures the toolbar. After the refactor that describes the helper, not the branches, so I will reword it. The explanatory comments from the live stream branch move to the helper, including the one about only that section flattening the app bar, so they sit next to the code they describe. The public `appBar` field and `titleTV` usage stay as they are, which HomeFragment and the binding class rely on.

A test should check, for each of the three button ids, that `appBar` ends up visible, that `titleTV` shows the right text, and that the back stack grows by one entry with the expected tag. It should also check that only the live stream section changes the app bar background to transparent. The existing assertions in HomeTest on `appBar` visibility going to VISIBLE and back to GONE should keep passing as they are.

@@ -61,11 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every fragment created here gets the same two empty string arguments, param1 and param2.
-        Fragment fragment = new HomeFragment();
-        Bundle args = new Bundle();
-        args.putString("param1", "");
-        args.putString("param2", "");
-        fragment.setArguments(args);
+        Fragment fragment = withEmptyParams(new HomeFragment());
         // The home tag keeps this first transaction off the back stack, so HomeFragment is the
         // base screen that Back returns to.
         showFragment(fragment, getString(R.string.home_fragment));
@@ -91,101 +87,28 @@
     }
 
     /**
-     * The id is a view id forwarded by HomeFragment's buttons. Each branch swaps the fragment
-     * first, then reattaches the toolbar as the support action bar and configures it.
+     * The id is a view id forwarded by HomeFragment's buttons. Each branch only names its
+     * fragment, back stack tag and title; showSection swaps the fragment and configures the toolbar.
      */
     @Override
     public void onSectionSelected(int id) {
-        Fragment fragment = null;
-
         switch (id) {
 
+            // Only the live stream section gets a flat, transparent app bar.
             case R.id.live_stream_btn:
-                fragment = new LiveStreamFragment();
-                Bundle liveStreamArgs = new Bundle();
-                liveStreamArgs.putString("param1", "");
-                liveStreamArgs.putString("param2", "");
-                fragment.setArguments(liveStreamArgs);
-                showFragment(fragment, getString(R.string.live_stream_fragment));
-                // Setting the toolbar as the support action bar here is what lets
-                // getSupportActionBar below return a bar backed by this toolbar.
-                setSupportActionBar(toolbar);
-                // onBackPressed pops the entry that showFragment just added, which brings back
-                // HomeFragment.
-                if (toolbar != null)
-                    toolbar.setNavigationOnClickListener(v -> onBackPressed());
-                // When getSupportActionBar() returns null the branch stops here, leaving the navigation icon, app
-                // bar and title as they were.
-                if (getSupportActionBar() == null)
-                    return;
-                // HomeFragment.onResume turns both of these flags off again when the home screen
-                // returns.
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-                // Replaces the default up arrow with the app's own drawable.
-                toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.asset_1));
-                if (appBar != null) {
-                    // Only this branch calls setElevation(0.0F) and gives the app bar a transparent
-                    // background. The other sections leave the background as it already is.
-                    getSupportActionBar().setElevation(0.0F);
-                    appBar.setVisibility(View.VISIBLE);
-                    appBar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-                // Returning here ends the method just as break would, because nothing follows the
-                // switch.
-                if (titleTV == null) return;
-                titleTV.setVisibility(View.VISIBLE);
-                // Section title for the live stream screen.
-                titleTV.setText("البث المباشر");
+                showSection(new LiveStreamFragment(), getString(R.string.live_stream_fragment),
+                        "البث المباشر", true);
                 break;
 
-            // Same steps as the live stream branch, except that elevation and background stay
-            // unchanged.
             case R.id.others_btn:
-                fragment = new OtherChannelsFragment();
-                Bundle othersArgs = new Bundle();
-                othersArgs.putString("param1", "");
-                othersArgs.putString("param2", "");
-                fragment.setArguments(othersArgs);
-                showFragment(fragment, getString(R.string.other_fragment));
-                setSupportActionBar(toolbar);
-                if (toolbar != null)
-                    toolbar.setNavigationOnClickListener(v -> onBackPressed());
-                if (getSupportActionBar() == null)
-                    return;
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-                toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.asset_1));
-                if (appBar != null)
-                    appBar.setVisibility(View.VISIBLE);
-
-                if (titleTV == null) return;
-                titleTV.setVisibility(View.VISIBLE);
-                titleTV.setText("قنوات أخرى");
+                showSection(new OtherChannelsFragment(), getString(R.string.other_fragment),
+                        "قنوات أخرى", false);
                 break;
 
-            // Same steps again, using ContactUsFragment from the app.home package.
+            // ContactUsFragment comes from the app.home package.
             case R.id.contact_us_btn:
-                fragment = new ContactUsFragment();
-                Bundle contactUsArgs = new Bundle();
-                contactUsArgs.putString("param1", "");
-                contactUsArgs.putString("param2", "");
-                fragment.setArguments(contactUsArgs);
-                showFragment(fragment, getString(R.string.contact_us_fragment));
-                setSupportActionBar(toolbar);
-                if (toolbar != null)
-                    toolbar.setNavigationOnClickListener(v -> onBackPressed());
-                if (getSupportActionBar() == null)
-                    return;
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-                toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.asset_1));
-                if (appBar != null)
-                    appBar.setVisibility(View.VISIBLE);
-
-                if (titleTV == null) return;
-                titleTV.setVisibility(View.VISIBLE);
-                titleTV.setText("تواصل معنا");
+                showSection(new ContactUsFragment(), getString(R.string.contact_us_fragment),
+                        "تواصل معنا", false);
                 break;
             // Ids other than the three section buttons change nothing.
             default:
@@ -194,5 +117,53 @@
         }
     }
 
+    /**
+     * Gives the fragment the two empty string arguments, param1 and param2, and returns it.
+     */
+    private static Fragment withEmptyParams(Fragment fragment) {
+        Bundle args = new Bundle();
+        args.putString("param1", "");
+        args.putString("param2", "");
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows a section fragment under the given back stack tag, then reattaches the toolbar as the
+     * support action bar with up navigation, shows the app bar and puts the title in titleTV.
+     * When transparentAppBar is true the app bar also loses its elevation and gets a transparent
+     * background; otherwise the background stays as it already is.
+     */
+    private void showSection(Fragment fragment, String tag, String title, boolean transparentAppBar) {
+        showFragment(withEmptyParams(fragment), tag);
+        // Setting the toolbar as the support action bar here is what lets
+        // getSupportActionBar below return a bar backed by this toolbar.
+        setSupportActionBar(toolbar);
+        // onBackPressed pops the entry that showFragment just added, which brings back
+        // HomeFragment.
+        if (toolbar != null)
+            toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // When getSupportActionBar() returns null this stops here, leaving the navigation icon, app
+        // bar and title as they were.
+        if (getSupportActionBar() == null)
+            return;
+        // HomeFragment.onResume turns both of these flags off again when the home screen
+        // returns.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Replaces the default up arrow with the app's own drawable.
+        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.asset_1));
+        if (appBar != null) {
+            if (transparentAppBar)
+                getSupportActionBar().setElevation(0.0F);
+            appBar.setVisibility(View.VISIBLE);
+            if (transparentAppBar)
+                appBar.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+        if (titleTV == null) return;
+        titleTV.setVisibility(View.VISIBLE);
+        titleTV.setText(title);
+    }
+
 
 }
